When the profile screen loads, the user-info reply already carries the diseases the user saved earlier, but the disease row stays blank. A user who opens the screen and presses submit without touching that row is told to choose a disease type, even though one is on record, and can't see what is stored. The disease row should show the saved disease names, comma-separated like the list screen does, as soon as the profile loads. If nothing is stored, the row should stay empty as it does now. The result-screen branches should keep their current behaviour.

In the query branch of onEventMainThread(UserInfoModel), the handler copies model.diseasedetails into the diseases field and model.familydiseasecondition into familyDiseases. It then fills the nickname, phone, height and weight views. Nothing writes to diseaseTv there. The disease list is loaded and later sent by submit as the diseasedetails JSON, but the visible row shows nothing.

That matters because the views are the shared state. validateInput reads diseaseTv and, when it is blank, shows "请选择疾病类型" and returns false. So a user with diseases on record still has to re-pick them before any other change can be saved.

The onActivityResult code already turns a disease list into display text. The requestDisease branch walks diseases and appends getDiseasestring() for each entry, with a comma between entries and none after the last. The requestFamilyDisease branch repeats the same loop, using the method-level index variable as its counter. Writing a third copy of that loop in the query handler would be the obvious shortcut, but three copies of one join invite drift. Instead I move the join into one private helper next to buildDiseaseJson, which is the other list-to-text routine. Both result branches and the query handler will call it, and the now-unused index local goes away.

The helper keeps the exact output of the existing loops. Their condition "size() > 0 && i < size() - 1" is always true in its first half inside the loop, so "i < size() - 1" alone gives the same separators. I deliberately do not make the helper tolerate a null list. The result branches today throw on a null "diseaselist" extra when they call size(), and passing the list straight through keeps that behaviour identical. The family branch also still writes to familyDiseaseTv exactly as before.

The null guard lives in the query handler instead. A reply without diseasedetails leaves diseases null, and I only build text when the list exists. I also set the view only when the joined text is non-empty. An empty stored list therefore leaves the row as it is, which is blank on first load, and does not overwrite anything with an empty string. I only fill the disease row from the query. Showing the family list the same way would need a family view wired up in onCreateView, and that belongs to a separate change.

For example, take a query reply whose diseasedetails holds two entries named "哮喘" and "COPD". Today the row stays blank and submit stops at the disease-type message. With the change the row reads "哮喘,COPD", validation passes the disease check, and once the area row is also filled, submit sends "哮喘,COPD" as diseaseName. That is the same form the requestDisease branch would have produced for that list. A reply with an empty or missing diseasedetails gives no text, so the row stays blank and validation behaves exactly as today.

One ordering edge exists. If the user picks a disease before the query reply arrives, the reply will replace the row with the stored names. That only happens when the stored list is non-empty, and the query is started in onViewCreated, so the reply normally lands before any interaction.

A test should pin down three things. A query reply with two named diseases shows them comma-joined with no trailing comma, and a single entry shows without any comma. An empty list or a null diseasedetails leaves diseaseTv untouched. A requestDisease result still replaces the row with the joined names of the returned list, as before.

@@ -419,6 +419,14 @@
 				diseases = model.diseasedetails;
 				// 家族病症
 				familyDiseases = model.familydiseasecondition;
+				// Shows the stored diseases so a reload does not leave the row blank; an empty or
+				// missing list keeps whatever the row already shows.
+				if (diseases != null) {
+					String diseaseText = joinDiseaseNames(diseases);
+					if (!TextUtils.isEmpty(diseaseText)) {
+						diseaseTv.setText(diseaseText);
+					}
+				}
 
 				nicknameTv.setText(model.nickName);
 				phoneTv.setText(model.phone);
@@ -689,7 +697,6 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		int index;
 
 		// A URI with an authority is resolved to a file path through the media DATA column. A URI
 		// without one has its path used directly as the file path.
@@ -755,30 +762,14 @@
 			if (data != null) {
 				diseases.clear();
 				diseases = (ArrayList<Disease>) data.getSerializableExtra("diseaselist");
-				StringBuilder diseaseBuilder = new StringBuilder();
-				// Joins disease names with commas and no trailing comma, so A, B and C become
-				// "A,B,C"; an empty list gives an empty string.
-				for (int i = 0; i < diseases.size(); i++) {
-					diseaseBuilder.append(diseases.get(i).getDiseasestring());
-					if (diseases.size() > 0 && i < diseases.size() - 1) {
-						diseaseBuilder.append(",");
-					}
-				}
-				diseaseTv.setText(diseaseBuilder.toString());
+				diseaseTv.setText(joinDiseaseNames(diseases));
 			}
 		} else if (requestCode == requestFamilyDisease) {
 			if (data != null) {
 				familyDiseases.clear();
 				familyDiseases = (ArrayList<Disease>) data.getSerializableExtra("diseaselist");
-				StringBuilder diseaseBuilder = new StringBuilder();
 				// Uses the same comma join as the disease branch, for the family disease list.
-				for (index = 0; index < familyDiseases.size(); index++) {
-					diseaseBuilder.append(familyDiseases.get(index).getDiseasestring());
-					if (familyDiseases.size() > 0 && index < familyDiseases.size() - 1) {
-						diseaseBuilder.append(",");
-					}
-				}
-				familyDiseaseTv.setText(diseaseBuilder.toString());
+				familyDiseaseTv.setText(joinDiseaseNames(familyDiseases));
 			}
 		}
 	}
@@ -938,6 +929,21 @@
 	}
 
 	/**
+	 * Joins disease names with commas and no trailing comma, so A, B and C become "A,B,C"; an
+	 * empty list gives an empty string. The list must not be null.
+	 */
+	private String joinDiseaseNames(List<Disease> dataList) {
+		StringBuilder diseaseBuilder = new StringBuilder();
+		for (int i = 0; i < dataList.size(); i++) {
+			diseaseBuilder.append(dataList.get(i).getDiseasestring());
+			if (i < dataList.size() - 1) {
+				diseaseBuilder.append(",");
+			}
+		}
+		return diseaseBuilder.toString();
+	}
+
+	/**
 	 * Builds a JSON array text with one object per disease, holding the code under sub1 and the
 	 * name under sub2; an empty list gives "[]".
 	 */
